The complaints screen works, but its handlers are hard to follow. onCreate fills the project spinner inline, and the network check and its "No Network Connection!" toast are written out twice, once in onCreate and once in send. send assembles its JSON payload in the middle of the validation chain. done mixes JSON parsing and cache rewriting with the step dispatch. getComplains builds each row inline. I want each handler to read as a short sequence of named steps, with the repeated plumbing written once. The toasts, the order of checks, the database contents and the requests sent must stay exactly as they are.

The activity does four things: it fills a spinner from winda_enquiry, fetches or redraws complaints, posts a new complaint, and reacts to the two request steps. Each handler does its job inline. onCreate builds an ArrayAdapter, runs the project_number query, and loops over the cursor. It then constructs a ConnectionDetector and branches on isConnectingToInternet. In the offline branch it draws the cache and shows a toast built with Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show().

send repeats the same network pattern. It constructs its own ConnectionDetector at the top, before any validation, and later shows the identical toast text through the identical call chain. It also shows a third toast, "No Project Found!", the same way. Between the checks and the request sits a try block that fills the shared data object with four keys.

done handles step 0 by parsing, deleting and reinserting inside a try block, then calls getComplains. The else branch restarts the activity. getComplains builds each HashMap row inside the cursor loop, then wires the adapter and the click listener.

None of this is wrong, but the duplication is real. The "No Network Connection!" literal and the detector construction appear twice. The toast chain appears three times. Someone changing how connectivity is checked, or how messages are shown, has to find every copy. The long bodies also hide what each handler decides.

I will pull the repeated plumbing into two small private methods. isOnline() returns new ConnectionDetector(getApplicationContext()).isConnectingToInternet(), and toast(String) wraps the makeText call with the same application context and LENGTH_SHORT. The network message becomes a private static final String NO_NETWORK, so the text lives in one place. Both callers keep showing exactly "No Network Connection!".

Beyond those helpers, I will give each inline block a name. projectAdapter() builds and returns the spinner adapter. complaintData() fills and returns the shared data object. refreshCache(String) does the step 0 parse and rewrite. rowFrom(Cursor) turns one cursor row into the map the SimpleAdapter expects. With these, onCreate becomes a setAdapter call plus the online/offline branch. send becomes a plain validation chain ending in one Utils.request. done's step 0 becomes two calls.

I considered a different shape for send: a single helper that checks connectivity and shows the toast itself, returning false when offline. That would hide the toast inside a predicate, which makes the branches harder to read. It also would not fit onCreate, where the offline branch must draw the cache before showing the message. A plain boolean plus a separate toast keeps both call sites explicit, and onCreate's ordering stays visible: getComplains() first, then the toast.

I also considered turning the step numbers 0 and 1 into named constants. Utils.request and Utils.Answer probably pass these values through unchanged, so the numbers form an informal contract with Utils. Naming them would touch that contract for little gain, so they stay as literals.

Order of evaluation in send needs care. Today the detector is constructed before the pnum check. Afterwards it is only constructed when the first two checks pass, because isOnline() is called in the third branch. Construction has no visible effect here, since only the isConnectingToInternet result is ever used, so this is probably harmless. The sequence of checks and messages is identical: null selection gives "No Project Found!", empty text sets the "Oops! Missing Complaint" error, offline gives the network toast, otherwise the post goes out with step 1.

complaintData() keeps the try/catch around the four put calls and still returns the same data field. The payload string passed to Utils.request is therefore built exactly as before. The keys are project_no, complain, user and user_id, with user and user_id read through Main.getDefaults and the application context. The field comment about one object being reused for every send stays true, so it needs no change. The comment about where the poster's name comes from moves onto the new method.

refreshCache must keep the exact failure semantics of step 0. The JSONArray is read before the DELETE, so a malformed answer leaves the old cache untouched. A bad row part-way through leaves only the rows inserted before it, because each INSERT runs separately and the catch simply stops the loop. done still calls getComplains() unconditionally after refreshCache returns, so the list is drawn even after a JSONException. The comment saying so is reworded, because the catch no longer sits directly above it in done. rowFrom keeps the column positions 0 to 5 and the Locale.getDefault() uppercasing. The list, the click handler and the position lookup in complains are untouched. The class header and the complains field comment stay accurate, since getComplains still appends and is still called once per instance.

Two examples show the behaviour is unchanged. Suppose winda_enquiry holds project numbers "10" and "9", and the device is offline. Before, the spinner lists "9" then "10", because the ordering is on text descending. getComplains draws the cache, then "No Network Connection!" appears. After, projectAdapter() runs the same query and loop, so the spinner lists "9" then "10". isOnline() returns false, getComplains() runs, and toast(NO_NETWORK) shows the same text.

Second example: a cached row with complain_id "5", project_no "p-12", user "admin", date and time stored as text. Before, the row map holds uname "P-12", cname the complaint text, content_id "5", and mobile "Posted By: admin " followed by the two Utils-formatted values. After, rowFrom(c) produces exactly the same four entries, and getComplains adds that map to complains.

For a test, I would pin down three things. First, send with an empty spinner shows "No Project Found!" and never reaches the network check. Second, an offline onCreate draws cached rows and then shows the network message. Third, a step 0 answer lacking a "complain" array leaves winda_complain unchanged while still drawing the list. A row-mapping test on rowFrom with a known cursor row would lock the four keys and the uppercase conversion. The imports stay valid: ArrayAdapter, Cursor, Toast, JSONArray and Locale are all still used by the helpers, so no import changes are needed.

@@ -36,6 +36,8 @@
 
 /** Complaints: a form posting a complaint on a cached project (tab 0) and the list (tab 1); a click opens ViewComplain. */
 public class AddComplain extends Activity implements Utils.Answer {
+	/** Shown by onCreate and send whenever no network is up. */
+	private static final String NO_NETWORK = "No Network Connection!";
 	Spinner pnum;
 	EditText complain;
 	SQLiteDatabase db;
@@ -64,70 +66,35 @@
 		complain = (EditText) findViewById(R.id.compain_txt);
 		addurl = getResources().getString(R.string.add_complain);
 		geturl = getResources().getString(R.string.get_complain);
-		ArrayAdapter<String> adpt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
-		adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Fills the spinner with project numbers, highest first; an empty table leaves no selected
-		// item, which send reports as "No Project Found!".
-		Cursor c = db.rawQuery("SELECT project_number FROM winda_enquiry order by project_number DESC", null);
-		while (c.moveToNext()) {
-			adpt.add(c.getString(0));
-		}
-		pnum.setAdapter(adpt);
+		pnum.setAdapter(projectAdapter());
 		Utils.tabHost(this, tab);
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// Online, the list is drawn later, in done step 0; offline, the cached rows are drawn now.
-		if (cd.isConnectingToInternet()) {
+		if (isOnline()) {
 			Utils.request(this, geturl, null, 0);
 		} else {
 			getComplains();
-			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+			toast(NO_NETWORK);
 		}
 	}
 
 	public void send(View v) {
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (pnum.getSelectedItem() == null) {
-			Toast.makeText(getApplicationContext(), "No Project Found!", Toast.LENGTH_SHORT).show();
+			toast("No Project Found!");
 		} else if (complain.getText().toString().equals("")) {
 			complain.setError("Oops! Missing Complaint");
-		} else if (!cd.isConnectingToInternet()) {
-			Toast.makeText(getApplicationContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+		} else if (!isOnline()) {
+			toast(NO_NETWORK);
 		} else {
-			try {
-				data.put("project_no", pnum.getSelectedItem().toString());
-				data.put("complain", complain.getText().toString());
-				// The poster's name and id come from the values Main.getDefaults has stored, not
-				// from the form.
-				data.put("user", Main.getDefaults("username", getApplicationContext()));
-				data.put("user_id", Main.getDefaults("user_id", getApplicationContext()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// Step 1 makes done restart the screen rather than reload the list in place.
-			Utils.request(this, addurl, data.toString(), 1);
+			Utils.request(this, addurl, complaintData().toString(), 1);
 		}
 	}
 
 	// 0: get_complain answered, 1: complaint stored (the screen restarts)
 	public void done(int step, String result) {
 		if (step == 0) {
-			try {
-				// The answer must be an object with a "complain" array; if parsing fails here, the
-				// catch skips the DELETE and the old cache is kept.
-				JSONArray Data = new JSONObject(result).getJSONArray("complain");
-				// Emptied first so the cache mirrors the server exactly; a bad row part-way
-				// through leaves only the rows inserted before it.
-				db.execSQL("DELETE FROM winda_complain");
-				for (int i = 0; i < Data.length(); i++) {
-					JSONObject jsonObject = Data.getJSONObject(i);
-					// The six values go in table column order, and getComplains reads them back by
-					// position 0 to 5.
-					db.execSQL("INSERT INTO winda_complain VALUES(?,?,?,?,?,?)", new Object[]{jsonObject.getString("complain_id"), jsonObject.getString("project_no"), jsonObject.getString("complain"), jsonObject.getString("user"), jsonObject.getString("date"), jsonObject.getString("time")});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs even after a JSONException, drawing whatever the table now holds.
+			refreshCache(result);
+			// Runs even when the answer could not be parsed, drawing whatever the table now holds.
 			getComplains();
 		} else {
 			// The new instance runs onCreate again and fetches the list; finish drops this one
@@ -141,16 +108,7 @@
 		// Sorts on the stored date and time text, newest first.
 		Cursor c = db.rawQuery("SELECT * FROM winda_complain order by date DESC, time DESC", null);
 		while (c.moveToNext()) {
-			HashMap<String, String> hm = new HashMap<>();
-			hm.put("uname", c.getString(1).toUpperCase(Locale.getDefault()));
-			hm.put("cname", c.getString(2));
-			// Builds the footer line "Posted By: " + user + the date and time reformatted by the
-			// Utils helpers.
-			hm.put("mobile", "Posted By: " + c.getString(3) + " " + Utils.parseDateToddMMyyyy(c.getString(4)) + " " + Utils.ConvertTime(c.getString(5)));
-			// Column 0, the complain id, goes into the row so the click can hand it to
-			// ViewComplain.
-			hm.put("content_id", c.getString(0));
-			complains.add(hm);
+			complains.add(rowFrom(c));
 		}
 		String[] from = {"uname", "cname", "mobile", "content_id"};
 		int[] to = {R.id.u_title, R.id.u_type, R.id.u_mobile, R.id.content_id};
@@ -177,4 +135,77 @@
 		actionBar.setTitle(heading);
 		actionBar.show();
 	}
+
+	/** Asks ConnectionDetector, as onCreate and send both need, whether a network is up. */
+	private boolean isOnline() {
+		return new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+	}
+
+	private void toast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the project numbers from winda_enquiry, highest first; an empty table leaves no selected
+	 * item, which send reports as "No Project Found!".
+	 */
+	private ArrayAdapter<String> projectAdapter() {
+		ArrayAdapter<String> adpt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
+		adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Cursor c = db.rawQuery("SELECT project_number FROM winda_enquiry order by project_number DESC", null);
+		while (c.moveToNext()) {
+			adpt.add(c.getString(0));
+		}
+		return adpt;
+	}
+
+	/**
+	 * Fills the shared data object from the form. The poster's name and id come from the values
+	 * Main.getDefaults has stored, not from the form.
+	 */
+	private JSONObject complaintData() {
+		try {
+			data.put("project_no", pnum.getSelectedItem().toString());
+			data.put("complain", complain.getText().toString());
+			data.put("user", Main.getDefaults("username", getApplicationContext()));
+			data.put("user_id", Main.getDefaults("user_id", getApplicationContext()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/** Replaces the cached complaints with the rows of a get_complain answer. */
+	private void refreshCache(String result) {
+		try {
+			// The answer must be an object with a "complain" array; if parsing fails here, the
+			// catch skips the DELETE and the old cache is kept.
+			JSONArray Data = new JSONObject(result).getJSONArray("complain");
+			// Emptied first so the cache mirrors the server exactly; a bad row part-way
+			// through leaves only the rows inserted before it.
+			db.execSQL("DELETE FROM winda_complain");
+			for (int i = 0; i < Data.length(); i++) {
+				JSONObject jsonObject = Data.getJSONObject(i);
+				// The six values go in table column order, and getComplains reads them back by
+				// position 0 to 5.
+				db.execSQL("INSERT INTO winda_complain VALUES(?,?,?,?,?,?)", new Object[]{jsonObject.getString("complain_id"), jsonObject.getString("project_no"), jsonObject.getString("complain"), jsonObject.getString("user"), jsonObject.getString("date"), jsonObject.getString("time")});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds one list row from a winda_complain cursor positioned on a row. */
+	private HashMap<String, String> rowFrom(Cursor c) {
+		HashMap<String, String> hm = new HashMap<>();
+		hm.put("uname", c.getString(1).toUpperCase(Locale.getDefault()));
+		hm.put("cname", c.getString(2));
+		// Builds the footer line "Posted By: " + user + the date and time reformatted by the
+		// Utils helpers.
+		hm.put("mobile", "Posted By: " + c.getString(3) + " " + Utils.parseDateToddMMyyyy(c.getString(4)) + " " + Utils.ConvertTime(c.getString(5)));
+		// Column 0, the complain id, goes into the row so the click can hand it to
+		// ViewComplain.
+		hm.put("content_id", c.getString(0));
+		return hm;
+	}
 }
